The dot-drawing routine in the indicator gallery is harder to read than it needs to be. It uses throwaway zero placeholders and reuses one variable for two jobs. Both branches of the selected/unselected check repeat the same draw call. I want it simplified with identical output, so the layout maths is easy to follow and adjust.

drawIndicators starts by declaring startingLeft and startingTop as 0 and reassigns both later. startingLeft is used twice with different meanings. First it is the literal 0 for the left edge of the translucent band in drawRect. Later it is the running x position of the dots. startingTop holds the band's top edge, and the dot y is derived from it as startingTop + verticalOffset inside the loop on every iteration. The loop has an if/else on i != activeItemIndex whose two branches make the same drawBitmap call, differing only in which bitmap they pass. None of this is wrong, but a reader has to track the reassignments to see which value a drawing call gets.

I want each value to get its own name at the point it is computed. The band top becomes bandTop and the band's left edge becomes the plain 0 it always was. The dot row's y becomes dotTop, computed once after the band is drawn. The dot x becomes dotLeft, initialised by the existing centring formula. Inside the loop I pick the bitmap with a conditional expression and make a single drawBitmap call. I considered only hoisting the y computation and keeping the if/else. That leaves the duplicated call, which is the main clutter, so I am not doing that.

Behaviour must not change. Take a measured height of 400px, an 18px offset and 10px dots. The band starts at 354 and the dots sit at 372 before and after. Now take width 480, three 10px dots and 15px gaps. The dots are drawn at x 210, 235 and 260 in both versions, and with position 1 selected the middle one uses dotSelected. If getSelectedItemPosition returns an invalid position, no index matches, so every dot stays dotNormal, just as the old if/else did. The early return when either bitmap is null or the count is zero sits before these lines and is untouched. The comment with the band example stays accurate.

A test could draw onto a recording or mocked Canvas and assert the drawRect arguments and the sequence of drawBitmap calls for a fixed size. Those calls should show the same coordinates and bitmap choices as before.

@@ -47,30 +47,25 @@
         }
         int dotWidth = this.dotNormal.getWidth();
         int dotHeight = this.dotNormal.getHeight();
-        int startingLeft = 0;
-        int startingTop = 0;
-
         Paint background = new Paint();
         background.setColor(0x55000000);
         int verticalOffset = InstallChecker.dp(this.getContext(), 12);
         // Example: with a measured height of 400px, a 12dp offset of 18px and 10px dots, the band
         // starts at 400-36-10=354 and the dots sit at 372.
-        startingTop = getMeasuredHeight() - verticalOffset * 2 - dotHeight;
-        canvas.drawRect(startingLeft, startingTop, getMeasuredWidth(), getMeasuredHeight(), background);
+        int bandTop = getMeasuredHeight() - verticalOffset * 2 - dotHeight;
+        canvas.drawRect(0, bandTop, getMeasuredWidth(), getMeasuredHeight(), background);
+        int dotTop = bandTop + verticalOffset;
 
         int horizontalOffset = InstallChecker.dp(this.getContext(), 10);
         int activeItemIndex = getSelectedItemPosition();
         // Centres the dot row; for example, width 480, three 10px dots and 15px gaps give
         // (480-30-30)/2=210.
-        startingLeft = (getWidth() - dotWidth * itemQuantity - (itemQuantity - 1) * horizontalOffset) / 2;
+        int dotLeft = (getWidth() - dotWidth * itemQuantity - (itemQuantity - 1) * horizontalOffset) / 2;
 
         for (int i = 0; i < itemQuantity; i++) {
-            if (i != activeItemIndex) {
-                canvas.drawBitmap(dotNormal, startingLeft, startingTop + verticalOffset, null);
-            } else {
-                canvas.drawBitmap(dotSelected, startingLeft, startingTop + verticalOffset, null);
-            }
-            startingLeft += dotWidth + horizontalOffset;
+            Bitmap dot = (i == activeItemIndex) ? dotSelected : dotNormal;
+            canvas.drawBitmap(dot, dotLeft, dotTop, null);
+            dotLeft += dotWidth + horizontalOffset;
         }
     }
 
